The 672-dot print task always forces a margin of at least 1.5 mm: the left margin sent with each page's size command never drops below it, and the top and bottom margins used to generate page data are raised to it. Labels that need to print closer to the edge, or that need a wider safety border, cannot get either. Callers should be able to choose the minimum left margin and the minimum top and bottom margin separately, in millimetres, and restore the defaults. Out-of-range values should be rejected. Jobs that change nothing must behave exactly as they do today.

Today the 1.5 mm floor is written into the code three times. In sendPageInfo the horizontal margin given to sendPageSize is Math.max(marginLeft, mm2Pix(1.5)). For a trimmed page, marginLeft is the count of blank columns cut from the left. For the blank placeholder page it is forced to 0, so there the floor alone sets the margin. In generatePageData, the top and bottom margins become mm2Pix(Math.max(marginTop, 1.5)) and mm2Pix(Math.max(marginBottom, 1.5)), while the side margins pass through unchanged. A caller has no way to move either floor. A label whose content must start nearer the edge is pushed inward, and one that wants a larger guard band has to pad every margin itself.

What I want is two per-instance settings in millimetres. One is the horizontal floor used for the size command's left margin. The other is the vertical floor used for the top and bottom margins in generatePageData. Both default to 1.5, so nothing changes for anyone who never touches them.

I keep the settings split because the two floors act on different things at different times. The vertical floor shapes the generated image before it is queued. The horizontal floor is applied per page as the size command goes out, after blank columns have been trimmed. A user who wants tight top and bottom edges but the usual left offset should not have to trade one for the other.

The default goes into a public constant, DEFAULT_MIN_MARGIN_MM = 1.5. It documents the value and gives resetMinMargins a single source. I keep it public so callers can compare against it or hand it back without copying the number. The two fields, minHorizontalMarginMm and minVerticalMarginMm, are private and volatile. The task is a singleton reached through getInstance, so the thread that configures it is probably not the one that generates or sends pages. Volatile makes a write visible to those readers, the same reasoning the file already applies to the instance field.

I considered a single shared minimum, which would be fewer methods. But the code already treats the two directions differently: side margins in generatePageData are not floored at all, while the left margin in the size command is. One knob would hide that difference. I also thought about passing the floor as a parameter to generatePageData or sendPageSize. generatePageData is an override with a fixed signature, and sendPageSize is public, so its parameter list should stay as it is. A setting on the task is the least disruptive option.

Validation lives in a small private helper, checkMargin. It rejects NaN, infinities and negative values with an IllegalArgumentException naming the setting. Math.max with NaN yields NaN, which would reach mm2Pix with no sensible result. A negative floor behaves like zero under Math.max but is certainly a caller mistake. Zero itself is allowed and means "no floor": Math.max(marginTop, 0.0) is just marginTop for the non-negative margins callers pass.

The horizontal setter has one more check. If mm2Pix of the value reaches getMaxWidth(), which is 672, then every page's left margin would be at least the full head width. That leaves nothing printable, so the value is rejected. At 11.81 dots per mm that limit sits near the 56.9 mm the getMaxWidth comment mentions. I leave the exact cut-off to mm2Pix rather than restating the arithmetic. mm2Pix must return an int, since its result already feeds an int Math.max whose value is passed as the int horizontalMargin, so comparing it with getMaxWidth() is straightforward. I do not give the vertical floor a similar upper bound, because generatePageData does not know the label length ahead of time in a way I can check here.

In sendPageInfo the call becomes Math.max(marginLeft, mm2Pix(minHorizontalMarginMm)). It still runs under pageLock, and the field is read once per page. The comment in the blank-page branch says the margin falls back to mm2Pix(1.5); that is only true by default now, so it needs rewording. In generatePageData I copy minVerticalMarginMm into a local before building the call. A concurrent setter then cannot give the top edge one floor and the bottom edge another. The comment there is rewritten to say the floor is configurable and that its examples assume the default.

Two examples. Take generatePageData with marginTop 0 and marginBottom 3. Today that passes mm2Pix(1.5) and mm2Pix(3). With the defaults it still does. After setMinVerticalMarginMm(0.5) it passes mm2Pix(0.5) and mm2Pix(3), because 3 is already above the floor. On the horizontal side, take a page whose trim gives marginLeft 40. Today the margin is the larger of 40 and mm2Pix(1.5), and since 1.5 mm is roughly 18 dots at this density, 40 wins. After setMinHorizontalMarginMm(4) the floor is probably around 47 dots, so the size command carries that instead. The blank placeholder page, with marginLeft 0, carries exactly mm2Pix of whatever floor is set.

Timing is an edge case. The vertical floor is applied when page data is generated, and the horizontal one when each page is sent. If a caller changes them in the middle of a job, pages already generated keep the old top and bottom margins, while later size commands use the new left floor. I state this in the javadoc: the values are read when each page is built or sent, so they should be set before printing starts. I do not block the setters during printing. That would mean reading printState from the caller's thread and deciding what "during" means, which is more policy than this option needs.

Because the task is a shared singleton, a setting survives from one job to the next. resetMinMargins restores both floors to DEFAULT_MIN_MARGIN_MM so a caller that changed them for one label type can put them back. Nothing else in the class holds margin state, so those two assignments are the whole reset.

Callers are unaffected. PrinterModelTwo only calls getInstance(), which is unchanged. sendPageSize keeps its signature and its 5642 error. No protocol bytes change, only the number computed for an argument that was already sent. computeImageCrop works from getMaxWidth() and the page size, not from margins, so it stays as it is. The header comment at the top of the file gains a sentence saying that margins are raised to a configurable minimum, 1.5 mm by default.

A test should check several things. With no setter called, generatePageData passes mm2Pix(1.5) for zero top and bottom margins and the size command gets Math.max(marginLeft, mm2Pix(1.5)). A vertical floor of 0 lets marginTop 0 through as mm2Pix(0), and a floor of 2 raises marginBottom 1 to mm2Pix(2). The setters must throw for -1, NaN and positive infinity, and the horizontal setter must throw for a value whose pixel width is at least 672. After resetMinMargins both getters must return 1.5 again. Because the instance is shared, tests should reset the floors afterwards so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Print task for a 672-dot-wide head at 11.81 dots per mm, built on ProtocolV3PrintTask.
  * sendPageInfo trims blank side columns from each page and sends page start, size, data and end.
+ * Margins are raised to a configurable minimum in millimetres, 1.5 mm unless a caller sets another
+ * floor for the left margin or for the top and bottom margins.
  * It quits whenever printState turns idle, cancelled or error. queryProgress polls the printer for
  * page records and advances pagePrintTask by the pages the printer reports, moving to the next
  * entry of pageTasks when one is done. It raises printer errors, an abort after five empty replies
@@ -29,6 +31,25 @@
      */
     public static volatile Label672PrintTask instance;
 
+    /**
+     * Floor, in millimetres, that margins are raised to when no other value is set. It applies to
+     * the left margin given to the size command and to the top and bottom margins given to page
+     * generation.
+     */
+    public static final double DEFAULT_MIN_MARGIN_MM = 1.5;
+
+    /**
+     * Lowest left margin, in millimetres, sent with each page's size command. Volatile because the
+     * caller's thread writes it and the thread that sends pages reads it.
+     */
+    private volatile double minHorizontalMarginMm = DEFAULT_MIN_MARGIN_MM;
+
+    /**
+     * Lowest top and bottom margin, in millimetres, used when page data is generated. Volatile for
+     * the same reason as minHorizontalMarginMm.
+     */
+    private volatile double minVerticalMarginMm = DEFAULT_MIN_MARGIN_MM;
+
     public static Label672PrintTask getInstance() {
         if (instance == null) {
             synchronized (Label672PrintTask.class) {
@@ -38,6 +59,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the lowest left margin, in millimetres, that is sent with each page.
+     */
+    public double getMinHorizontalMarginMm() {
+        return minHorizontalMarginMm;
+    }
+
+    /**
+     * Sets the lowest left margin, in millimetres, sent with each page's size command. Zero
+     * removes the floor so the trimmed left margin is used as it is. The value is read as each
+     * page is sent, so it should be set before printing starts. Negative, NaN or infinite values,
+     * and values that leave no printable width on the 672-dot head, are rejected.
+     */
+    public void setMinHorizontalMarginMm(double marginMm) {
+        checkMargin("minHorizontalMarginMm", marginMm);
+        if (mm2Pix(marginMm) >= getMaxWidth()) {
+            throw new IllegalArgumentException("minHorizontalMarginMm leaves no printable width: " + marginMm);
+        }
+        minHorizontalMarginMm = marginMm;
+    }
+
+    /**
+     * Returns the lowest top and bottom margin, in millimetres, used when page data is generated.
+     */
+    public double getMinVerticalMarginMm() {
+        return minVerticalMarginMm;
+    }
+
+    /**
+     * Sets the lowest top and bottom margin, in millimetres, used when page data is generated.
+     * Zero removes the floor so the caller's margins pass as they are. The value is read when each
+     * page is generated, so it should be set before printing starts. Negative, NaN or infinite
+     * values are rejected.
+     */
+    public void setMinVerticalMarginMm(double marginMm) {
+        checkMargin("minVerticalMarginMm", marginMm);
+        minVerticalMarginMm = marginMm;
+    }
+
+    /**
+     * Restores both margin floors to DEFAULT_MIN_MARGIN_MM. The task is shared, so a caller that
+     * changed the floors for one job can put them back for the next.
+     */
+    public void resetMinMargins() {
+        minHorizontalMarginMm = DEFAULT_MIN_MARGIN_MM;
+        minVerticalMarginMm = DEFAULT_MIN_MARGIN_MM;
     }
 
     /**
@@ -98,7 +167,7 @@
                 pageData.width = imageWidth;
                 pageData.height = 30;
                 // With no left margin here, the size command's horizontal margin falls back to
-                // mm2Pix(1.5), the floor applied to every page.
+                // the horizontal minimum, mm2Pix(1.5) by default, the floor applied to every page.
                 marginLeft = 0;
             } else {
                 // create print data
@@ -112,8 +181,8 @@
 
             // send page start
             sendPageStart();
-            // send the canvas size
-            sendPageSize(pageData, imageWidth, Math.max(marginLeft, mm2Pix(1.5)), currentPage.remain);
+            // send the canvas size; the left margin is raised to the configured horizontal minimum
+            sendPageSize(pageData, imageWidth, Math.max(marginLeft, mm2Pix(minHorizontalMarginMm)), currentPage.remain);
         }
 
         // send the page data
@@ -133,9 +202,11 @@
 
     @Override
     public Object generatePageData(int printerOrientation, byte[] data, int desWidthPix, int desHeightPix, int marginTop, int marginLeft, int marginBottom, int marginRight, int pageOrientation) {
-        // Top and bottom margins are raised to at least 1.5 and passed through mm2Pix, so 0
-        // becomes mm2Pix(1.5) and 3 becomes mm2Pix(3). Side margins pass unchanged.
-        return super.generatePageData(printerOrientation, data, desWidthPix, desHeightPix, mm2Pix(Math.max(marginTop, 1.5)), marginLeft, mm2Pix(Math.max(marginBottom, 1.5)), marginRight, pageOrientation);
+        // Top and bottom margins are raised to at least the vertical minimum and passed through
+        // mm2Pix. With the default 1.5, 0 becomes mm2Pix(1.5) and 3 becomes mm2Pix(3). Side
+        // margins pass unchanged. The floor is read once so both edges use the same value.
+        double minVertical = minVerticalMarginMm;
+        return super.generatePageData(printerOrientation, data, desWidthPix, desHeightPix, mm2Pix(Math.max(marginTop, minVertical)), marginLeft, mm2Pix(Math.max(marginBottom, minVertical)), marginRight, pageOrientation);
     }
 
     /**
@@ -352,5 +423,14 @@
     public float getDotsPerMm() {
         return 11.81f;
     }
+
+    /**
+     * Rejects margin floors that are negative, NaN or infinite.
+     */
+    private static void checkMargin(String name, double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of millimetres: " + marginMm);
+        }
+    }
     
 }
